While pairing runs, an error dialog opens every time a side's state is stored with an error. If the left and right instruments fail in the same result, two dialogs stack. A repeated result with an unchanged failure opens the dialog again, even after the user has dismissed it.

Failures that arrive together should appear in one dialog, with identical messages shown once and different ones separated by a blank line. A failure already shown should not reappear by itself, but a failure after a retry must be shown again. Tapping a side should still show that side's current error.

The cause sits at the end of `setHiConnectionState`. After it stores the state, notifies the bound properties and stores the error code, it calls `showErrorDialogIfRequired(side)`. That function knows only one side and checks only whether the side was requested, whether its code differs from `PairingErrorCode.NONE` and whether the current activity is valid. It has no notion of whether the user has already seen the error.

`onPairingResult` makes this visible because it walks over `Side.values()` and calls `setHiConnectionState` once for each side that the result contains. A result is therefore never treated as a unit. A result in which both sides fail runs the dialog code twice, and a result that repeats an old failure for one side runs it again, although nothing about that side has changed.

Take a result where both requested sides are `PairingFailed` with the same code, whose translation I call "M". Today the first side is stored and a dialog with "M" is shown, then the second side is stored and a second dialog with "M" is shown. The user has to dismiss the same text twice. With the new behaviour both sides are stored first, both count as unannounced, and one dialog shows "M" once. If the translations are "M" and "N", that single dialog contains "M", a blank line and "N".

Now take a sequence for two requested sides. In the first result the left side fails with "M" while the right side is still `Pairing` with code `NONE`. In the second result the left side is the same and the right side is paired with `NONE`. Today both results open a dialog for the left side. Under the new lines the first result opens the dialog and records the left code, and the second finds the same code recorded and opens nothing.

The decision to open a dialog therefore has to move out of the write path for one side and into the end of `onPairingResult`, after the loop. `setHiConnectionState` goes back to storing and notifying. The data binding layer reads the connection states and the two failure flags from this model, so those notifications have to stay as they are, and I do not touch them. The dialog also no longer opens between the updates of the two sides.

To recognise an error that the user has already seen, I keep the announced code per side in a map, `announcedErrorCodes`. An alternative would be to compare the new state with the previous one inside `setHiConnectionState` and only react to a difference. I reject that because a difference in state does not say whether a dialog really appeared. When the activity is not valid, the present code skips `show`, and a pure comparison would then lose the error for good.

For that reason `showErrorDialog` returns whether it showed the dialog, and `announceNewErrors` records the codes only when it did. If the activity fails `isValid`, the codes stay unrecorded, and the next result that arrives tries again. This keeps a useful property of the present code, where every later result with an error is another chance to show it, without the repetition once the dialog has been seen.

Forgetting matters as much as remembering. When a side is stored with `NONE`, its entry is removed, so a side that goes from failed to connecting and then fails with the same code gets a new dialog. Comparing codes rather than keeping a plain flag also means that a side whose error changes from one code to another is announced again, which is right because the user has not read that message.

A retry needs its own handling. The workflow manager probably reports a `Pairing` state with `NONE` after `onRetryButtonClick`, but I do not want the dialog to depend on that. I clear the map in `onRetryButtonClicked` before the manager is called, so even a result delivered synchronously from that call is treated as belonging to a fresh attempt. The price is that an old failure which is redelivered right after the retry can be shown once more, and that is better than swallowing a real one.

The tap handlers keep calling `showErrorDialogIfRequired`, which still checks the requested side and the stored code and then shows only that side's message. A tap ignores the announced codes, because the user is asking for the error explicitly. It does not record anything either. Otherwise a tap made between a retry and its result could hide the failure of the new attempt.

The combined message joins the translated texts and removes duplicates after translation rather than before. Two different codes may well translate to the same sentence, and the user cares about the sentence. I considered prefixing each text with the device name, but today's dialog does not identify a side either, and nothing guarantees that the two Bluetooth names differ. The tap on a side already tells the user which error belongs to it. For a single side the text is exactly the translation, as before.

One detail in the present dialog code must not get worse. `getCurrentActivity()` is cast to `FragmentActivity` before the validity check, and today that happens only when there is an error to show. Since `announceNewErrors` now runs after every result, it returns early when no side is unannounced. A result that leaves no unannounced error therefore never reaches the cast.

Failures that arrive in separate results still give one dialog each, and the second can open on top of the first. I leave that alone. Delaying the first message until the other side has finished would hide a known failure while the user waits, and replacing an open dialog would mean looking up a fragment by a tag that other screens may share. The comments that describe the old coupling between storing a side and opening a dialog have to change too, including the one about the initial states in `setInitialConnectionStates`.

Tests should pin down the number of dialogs and their text. Two sides failing in one result give one dialog, with the text once for equal translations and with a blank line between different ones. Repeating that result gives no further dialog, while a tap on either side does. The same failure after `onRetryButtonClicked`, and also after an intermediate `Pairing` state with `NONE`, gives a new dialog. A failure that meets an invalid activity is shown with the next result once the activity is valid, and a side that was not requested never opens a dialog.

@@ -3,9 +3,10 @@
  * binding. On create, every side is reset to no state and no error. The model then reads the
  * pairing devices from the workflow manager to learn which sides were requested and their names,
  * and marks those sides as connecting. While observers are registered, pairing results are mapped
- * per side to a ConnectionState and error code, and each update notifies the bound properties and
- * may open an error dialog. Retry and next clicks go to the workflow manager, and tapping a side's
- * control re-shows that side's stored error.
+ * per side to a ConnectionState and error code, and each update notifies the bound properties.
+ * Once a whole result is applied, errors that were not announced yet are shown together in one
+ * dialog. Retry and next clicks go to the workflow manager, and tapping a side's control re-shows
+ * that side's stored error.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -68,6 +69,11 @@
      * that side.
      */
     private val pairingErrorCodeSideCollection = SideCollection<PairingErrorCode>()
+    /**
+     * Error code per side that was already shown in an automatically opened dialog. A side without
+     * an entry has no announced error, so its next error opens a dialog.
+     */
+    private val announcedErrorCodes = mutableMapOf<Side, PairingErrorCode>()
     private var fittingSides = Sides.NOT_SET
     /**
      * Bluetooth device names keyed by side, filled from the pairing devices and read by the two
@@ -86,7 +92,7 @@
             platformLogger.log(LogLevel.DEBUGGING, "PairingConnectingViewModel::onPairingResult()")
             // A side missing from the result (null) keeps its previous state, so a partial result
             // updates only the sides it contains. Each reported state brings its own error code,
-            // which is stored and may open a dialog.
+            // which is stored with it.
             Side.values().forEach { side ->
                 when (val state = pairingState[side]) {
                     is DevicePairingState.PairedSuccessfully -> setHiConnectionState(side, ConnectionState.ConnectionSuccessful, state.errorCode)
@@ -95,6 +101,9 @@
                     null -> Unit
                 }
             }
+
+            // Runs after the loop so that sides failing in the same result share one dialog.
+            announceNewErrors()
         }
     }
 
@@ -197,6 +206,9 @@
     fun onRetryButtonClicked(view: View) {
         // The retry analytics event is logged before the workflow manager is asked to retry.
         analyticsDispatcher.logEventAsync(Event.pairingRetry, null)
+        // A retry is a fresh attempt, so a failure with the same error code must be announced
+        // again, even if no connecting state is reported in between.
+        announcedErrorCodes.clear()
         pairingWorkflowManager.onRetryButtonClick()
     }
 
@@ -212,8 +224,8 @@
 
     /**
      * Single write path for a side. It stores the state and notifies that side's state property
-     * and both failure flags. It then stores the error code and checks whether to show a dialog,
-     * so every update that carries a non-NONE error for a requested side opens one.
+     * and both failure flags. It then stores the error code. It opens no dialog itself, so that
+     * both sides can be brought up to date before new errors are announced.
      */
     private fun setHiConnectionState(
         side: Side,
@@ -227,7 +239,11 @@
         notifyPropertyChanged(BR.hasPairingFailureOnAllSides)
 
         pairingErrorCodeSideCollection.setSideItem(side, pairingErrorCode)
-        showErrorDialogIfRequired(side)
+        // Once a side has no error, its next failure is new, even if it carries the same code as
+        // the previous one.
+        if (pairingErrorCode == PairingErrorCode.NONE) {
+            announcedErrorCodes.remove(side)
+        }
     }
 
     private fun initializeFittingSides() {
@@ -259,39 +275,72 @@
         Side.values().forEach { side ->
             // Requested sides start in the connecting state.
             val connectionState = if (requestedPairingSides.contains(side.toSides())) ConnectionState.Connecting else ConnectionState.None
-            // Error NONE here means the dialog check inside setHiConnectionState never opens a
-            // dialog for the initial states.
+            // Error NONE here means the initial states leave nothing to announce and nothing to
+            // show when a side is tapped.
             setHiConnectionState(side, connectionState, PairingErrorCode.NONE)
             notifyPropertyChanged(side, BR.leftHiConnectionState, BR.rightHiConnectionState)
         }
     }
 
     /**
-     * The dialog message is the translated error code, and the dialog is shown only if the current
-     * activity passes isValid.
+     * Opens one dialog for all sides whose stored error was not announced yet. A side that still
+     * has the error code it was announced with is left out.
+     */
+    private fun announceNewErrors() {
+        val unannouncedSides = Side.values().filter { side ->
+            hasErrorToShow(side) && announcedErrorCodes[side] != pairingErrorCodeSideCollection.getSideItem(side)
+        }
+
+        if (unannouncedSides.isEmpty()) {
+            return
+        }
+
+        // Codes are recorded only if the dialog was shown. Otherwise the next result tries again.
+        if (showErrorDialog(unannouncedSides)) {
+            unannouncedSides.forEach { side ->
+                announcedErrorCodes[side] = pairingErrorCodeSideCollection.getSideItem(side)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored error of a single side on request, whether or not it was announced before.
      */
     private fun showErrorDialogIfRequired(side: Side) {
-        if (requestedPairingSides.contains(side.toSides())) {
-            val pairingErrorCode = pairingErrorCodeSideCollection.getSideItem(side)
-
-            if (pairingErrorCode != PairingErrorCode.NONE) {
-                val activity = activityManager.getCurrentActivity() as FragmentActivity
-                val errorDialogFragment = ErrorDialogFragment.getInstance(
-                    getErrorMessage(pairingErrorCode),
-                    ActionSide.BOTH
-                )
-
-                if (activity.isValid()) {
-                    errorDialogFragment.show(activity.supportFragmentManager, "ErrorDialogFragment")
-                }
-            }
-        }
-    }
-
-    /**
-     * The translation is looked up directly by the error code.
-     */
-    private fun getErrorMessage(
-        pairingErrorCode: PairingErrorCode
-    ): String = translationManager.translate(pairingErrorCode)
+        if (hasErrorToShow(side)) {
+            showErrorDialog(listOf(side))
+        }
+    }
+
+    private fun hasErrorToShow(side: Side): Boolean =
+        requestedPairingSides.contains(side.toSides()) &&
+            pairingErrorCodeSideCollection.getSideItem(side) != PairingErrorCode.NONE
+
+    /**
+     * The dialog is shown only if the current activity passes isValid. Returns whether it was
+     * shown.
+     */
+    private fun showErrorDialog(sides: List<Side>): Boolean {
+        val activity = activityManager.getCurrentActivity() as FragmentActivity
+        val errorDialogFragment = ErrorDialogFragment.getInstance(
+            getErrorMessage(sides),
+            ActionSide.BOTH
+        )
+
+        if (!activity.isValid()) {
+            return false
+        }
+
+        errorDialogFragment.show(activity.supportFragmentManager, "ErrorDialogFragment")
+        return true
+    }
+
+    /**
+     * Translates the error code of each side. Equal texts appear once, and different texts are
+     * separated by a blank line.
+     */
+    private fun getErrorMessage(sides: List<Side>): String = sides
+        .map { side -> translationManager.translate(pairingErrorCodeSideCollection.getSideItem(side)) }
+        .distinct()
+        .joinToString(separator = "\n\n")
 }
